Changing the avatar gives the user no reliable outcome. The rounded preview replaces the old avatar as soon as a picture is chosen. If saving, fetching the upload configuration, the upload itself or reporting the new address to the server fails, the failure is only written to the log. The screen keeps showing an avatar the server never received. A picture that cannot be decoded crashes the screen. Tapping the avatar again mid-upload starts a second chain that overwrites the first one's credentials.

Wanted: one avatar change at a time, a visible success or failure message, and a failed change rolled back on screen.

Today an avatar change is a chain of callbacks. The photo helper's callback decodes the picked file, rounds it with toRoundBitmap, puts it straight into icon, and hands it to Savetolocal. Savetolocal writes the bitmap to disk and calls Upload2Oss. Upload2Oss fetches temporary credentials and starts a thread. The thread builds ossClient and calls asyncUpLoad. On success, asyncUpLoad posts the portrait address under the tag "uploadPortrait". The user sees the new avatar at the very first step, before anything has reached the server. The only visible sign of completion is the icon being reloaded from AccountHelper once the final save finishes.

Almost every failure point in that chain ends in a log line and nothing else. Savetolocal's IOException catch prints "失败". A config response with a code other than 1 logs the server msg. The config request's onFailure logs, and its onCancelled is empty. asyncUpLoad returns silently on an empty key or path, or on a null ossClient. The OSS onFailure prints the exceptions. The portrait post logs a non-1 code or a failure, swallows parse errors, and ignores cancellation. It also does nothing when the token has disappeared by the time the OSS upload succeeds. In every one of these cases the locally rounded preview stays in icon. The user believes the avatar changed, but the server never got it, and the next visit to the screen shows the old one.

There are two further gaps in the same flow. BitmapFactory.decodeStream returns null for a file it cannot decode. toRoundBitmap then calls getWidth on null, and the resulting NullPointerException is not an IOException, so the catch in the callback does not stop it. Second, nothing stops a second tap on the avatar row while a chain is running. A second chain overwrites accessKeyId, accessKeySecret, securityToken, bucketName, endpoint and cdnUrl, which the first chain's thread and completion callback read from fields. It also replaces ossClient. Two uploads then race over shared state, and whichever portrait post lands last wins.

The fix I want is a single notion of "an avatar change is in flight", with exactly two ways out. The success exit clears the state, reloads the stored avatar and tells the user "头像修改成功". The failure exit clears the state, puts the stored avatar back in place of the preview and tells the user "头像上传失败，请重试". Every place that currently only logs gets routed to the failure exit. The final save after a successful portrait post goes to the success exit.

I am keeping the preview-first behaviour rather than delaying the preview until the server confirms. The immediate preview is useful feedback, and the existing success path already replaces it with the stored image afterwards. Rolling back on failure therefore only needs the same "show what AccountHelper has" logic that initView already runs. I am lifting that block out of initView into a small method, so initView and the failure path share it. It still shows the logo when there is no token or the stored avatar string is empty.

Threading decides how the exits are written. The OSS completion callbacks run on the SDK's worker threads. The config and portrait callbacks come from HttpCom and probably arrive on the main thread. So both exits do their work inside runOnUiThread: the flag change, the view update and the toast. That makes them safe to call from anywhere, and it means the flag is only ever cleared on the UI thread. The flag is set in Savetolocal, which runs inside the photo helper's callback. That callback already touches icon, so it is probably on the UI thread too. The click handler reads the flag on the UI thread. I still mark the field volatile, because the exits are requested from other threads and the field must never be read stale.

The busy flag goes up in Savetolocal, not at the click. Picking a photo can be cancelled, and the helper then never calls back. Setting the flag at the click would leave the screen locked with no exit. Once Savetolocal runs, every path ends in one of the exits. If the token is gone by then, Savetolocal now goes straight to the failure exit instead of silently leaving the preview up. The decode case is handled before Savetolocal: a null bitmap goes to the failure exit instead of crashing. The existing IOException catch in the callback also calls the failure exit, which restores the stored avatar and is harmless if the preview was never shown.

The click guard sits inside the logged-in branch of the avatar row. When a change is in flight, it shows "头像正在上传，请稍候" and returns before the photo helper and popup are recreated. The helper must not be replaced mid-chain, because onActivityResult and the permission results all forward to whichever instance the field holds.

One failure mode stays outside the exits: an exception thrown inside the upload thread itself, for example while building the client. An uncaught exception on a plain thread takes the process down on Android, so it cannot leave the screen stuck in the busy state. It is no worse than today, and I am leaving it alone. I also leave the three-way address comparison in the OSS success callback as it is, including the empty imgPath for other addresses. What the server accepts as a portrait is not something this change should decide.

Here are two examples. First, suppose getOssUploadConfig2 answers with code 0. Today the log gets "获取OSS上传配置失败:" plus the msg, icon keeps the rounded preview, and the user is told nothing. After the change, the same line is logged, the failure exit reloads the stored avatar URL into icon (or the logo if the stored avatar is empty), and the toast appears. Second, suppose the user taps the avatar row again while the OSS upload is still in progress. Today the popup opens, a second chain can start, and the credential fields are overwritten under the first thread. After the change, the toast "头像正在上传，请稍候" appears and nothing else happens until the first chain exits.

Several comments become false and need mending. The comment in the photo callback says an IOException leaves nothing saved or uploaded. It must now also mention the decode check and the rollback message. The Savetolocal javadoc must mention the busy state and the rollback on a failed save. Upload2Oss's opening comment says other codes and failures are "only logged". The config-failure comment says the avatar stays "only on screen and on disk". The asyncUpLoad comment says nothing is reported on an early return. I am also updating the comment on the portrait save so it names the end of the busy state. The OSS onFailure ends in the failure exit after its existing logging, and that logging is unchanged.

Nothing a caller relies on changes. The only outside user constructs the screen through an Intent from MineFragment, and the generated view binding only touches the bound fields. None of these are renamed. asyncUpLoad stays public with the same signature. checkPermission, getDir and isSDAvailable are untouched. The request parameters, tags and endpoints are exactly as before, so nothing the server sees differs.

A test should pin down the following. A null decode result produces the failure toast and no crash. Each failure callback clears the busy state and restores the stored avatar, including the config with a non-1 code, the OSS onFailure, and a portrait post with a non-1 code or a cancellation. A second tap while the flag is set does not create a new photo helper. A successful portrait post clears the state, shows "头像修改成功" and loads AccountHelper's avatar into icon. A cancelled pick leaves the row tappable.

@@ -151,6 +151,12 @@
      * does nothing while it is still null.
      */
     OSSClient ossClient;
+    /**
+     * True from the moment a new avatar is saved in Savetolocal until the chain reaches either
+     * onAvatarUploadSucceeded or onAvatarUploadFailed; while set, the avatar row refuses to start
+     * another change. Cleared only on the UI thread.
+     */
+    private volatile boolean isUploadingAvatar;
 
     /**
      * checkPermission
@@ -230,13 +236,45 @@
     public void initView() {
         tvTableTitle.setText("个人资料");
         ActivityControl.getInstance().add(this);
-        // The stored avatar is loaded only when a token exists and the avatar string is non-empty;
-        // otherwise the bundled logo is shown.
+        showStoredAvatar();
+    }
+
+    /**
+     * The stored avatar is loaded only when a token exists and the avatar string is non-empty;
+     * otherwise the bundled logo is shown. Also used to replace the local preview when an avatar
+     * change fails.
+     */
+    private void showStoredAvatar() {
         if (AccountHelper.isAuthToken() && !TextHelper.isEmpty(AccountHelper.getAvatar())) {
             Utils.loadCustomImageXUtils(AccountHelper.getAvatar(), icon);
         } else {
             icon.setImageResource(R.drawable.icon_logo_iteration1);
         }
+    }
+
+    /**
+     * Ends an avatar change that did not reach the server: clears the busy state, puts the stored
+     * avatar back in place of the preview and tells the user. Safe to call from any thread.
+     */
+    private void onAvatarUploadFailed(String reason) {
+        LogUtils.e(TAG, "头像修改失败：" + reason);
+        runOnUiThread(() -> {
+            isUploadingAvatar = false;
+            showStoredAvatar();
+            ToastUtil.showToast("头像上传失败，请重试");
+        });
+    }
+
+    /**
+     * Ends an avatar change whose new address the server accepted: clears the busy state, loads
+     * the saved avatar from AccountHelper and tells the user. Safe to call from any thread.
+     */
+    private void onAvatarUploadSucceeded() {
+        runOnUiThread(() -> {
+            isUploadingAvatar = false;
+            Utils.loadCustomImageXUtils(AccountHelper.getAvatar(), icon);
+            ToastUtil.showToast("头像修改成功");
+        });
     }
 
     @Override
@@ -287,6 +325,11 @@
         // Only a logged-in user can change the avatar; anyone else is sent to the login screen.
         layout_user_icon.setOnClickListener(v -> {
             if (AccountHelper.isAuthToken()) {
+                // A running change owns the photo helper and the upload fields; wait for it to end.
+                if (isUploadingAvatar) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // The helper hands back the picked image as a file. It is decoded, clipped round,
                 // shown at once in the icon view, and then saved and uploaded through Savetolocal.
                 mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, (file, uri) -> {
@@ -294,15 +337,21 @@
                     Log.e("图片文件路径：", file.getAbsolutePath());
                     Bitmap bitmap;
                     Bitmap mCircle;
-                    // try-with-resources closes the stream. On an IOException the trace is printed
-                    // and the avatar stays as it was, with nothing saved or uploaded.
+                    // try-with-resources closes the stream. A file that cannot be decoded, or an
+                    // IOException, ends the change as failed: nothing is saved or uploaded, the
+                    // stored avatar is shown and the user is told.
                     try (FileInputStream fis = new FileInputStream(file)) {
                         bitmap = BitmapFactory.decodeStream(fis);
+                        if (bitmap == null) {
+                            onAvatarUploadFailed("图片无法解码");
+                            return;
+                        }
                         mCircle = toRoundBitmap(bitmap);
                         icon.setImageDrawable(new BitmapDrawable(mCircle));
                         Savetolocal(mCircle);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onAvatarUploadFailed("读取图片失败");
                     }
                 }, true);
 
@@ -444,13 +493,17 @@
     }
 
     /**
-     * Only for a logged-in user. It writes the bitmap to a UUID-named file in the xt_head_icon
-     * folder and then starts the upload. For PNG the quality argument of 100 has no effect because
-     * that format is lossless.
+     * Only for a logged-in user. It marks an avatar change as in flight, writes the bitmap to a
+     * UUID-named file in the xt_head_icon folder and then starts the upload. Without a token, or
+     * when the write fails, the change ends as failed and the stored avatar is shown again. For
+     * PNG the quality argument of 100 has no effect because that format is lossless.
      */
     private void Savetolocal(Bitmap bitmapIcon) {
         try {
-            if (AccountHelper.isAuthToken()) {
+            if (!AccountHelper.isAuthToken()) {
+                onAvatarUploadFailed("未登录");
+            } else {
+                isUploadingAvatar = true;
                 String imagePath = getDir("xt_head_icon").getAbsolutePath();
                 File file = new File(imagePath, UUID.randomUUID().toString() + ".jpg");
                 file.createNewFile();
@@ -466,6 +519,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             Log.e("保存头像", "失败");
+            onAvatarUploadFailed("保存头像失败");
         }
     }
 
@@ -511,7 +565,8 @@
     private void Upload2Oss(File file, Bitmap bitmap) {
         // Posts the token to getOssUploadConfig2 with the tag "getOssUploadConfig", which both
         // callbacks check. On code 1 it copies the credentials into fields and starts a thread
-        // that builds the client and uploads. Any other code, or a failed request, is only logged.
+        // that builds the client and uploads. Any other code, a parse error, or a failed or
+        // cancelled request is logged and ends the avatar change as failed.
         if (AccountHelper.isAuthToken()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", AccountHelper.getToken());
@@ -566,12 +621,14 @@
                                     }
                                 }).start();
                             } else {// 获取OSS上传配置失败
-                                // The server message is logged; no upload happens and the avatar
-                                // stays set only on screen and on disk.
+                                // The server message is logged; no upload happens, the preview is
+                                // replaced by the stored avatar and the user is told.
                                 LogUtils.e(TAG, "获取OSS上传配置失败:" + jsonObject.optString("msg"));
+                                onAvatarUploadFailed("获取OSS上传配置失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onAvatarUploadFailed("解析OSS上传配置失败");
                         }
                     }
                 }
@@ -580,12 +637,15 @@
                 public void onFailure(String result, String tag) {
                     if (tag.equals("getOssUploadConfig")) {
                         LogUtils.e(TAG, "onFailure获取OSS上传配置失败:" + result);
+                        onAvatarUploadFailed("获取OSS上传配置请求失败");
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex, String tag) {
-
+                    if (tag.equals("getOssUploadConfig")) {
+                        onAvatarUploadFailed("获取OSS上传配置已取消");
+                    }
                 }
 
             }, params, "getOssUploadConfig");
@@ -602,13 +662,16 @@
      */
     public void asyncUpLoad(final String endpoint, final String bucketName, final String objectKey, String
             filePath) {
-        // Returns silently on an empty key or path, or with no client. No callback fires, so
-        // nothing is reported.
+        // Returns early on an empty key or path, or with no client. No OSS callback fires, so the
+        // avatar change is ended as failed here.
         if (TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(filePath)) {
+            onAvatarUploadFailed("上传参数为空");
             return;
         }
-        if (ossClient == null)
+        if (ossClient == null) {
+            onAvatarUploadFailed("OSS客户端未创建");
             return;
+        }
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         // Progress is only logged, with bytes sent so far against the total.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -657,15 +720,18 @@
                                     if (code == 1) {
                                         LogUtils.e(TAG, "头像回传服务器成功");
                                         JSONObject userInfo = data.optJSONObject("userInfo");
-                                        // Saves the returned userInfo and then reloads the avatar
-                                        // from AccountHelper on the UI thread, replacing the
-                                        // locally rounded bitmap with the stored image.
-                                        AccountHelper.save(userInfo, () -> runOnUiThread(() -> Utils.loadCustomImageXUtils(AccountHelper.getAvatar(), icon)));
+                                        // Saves the returned userInfo, then ends the change on the
+                                        // UI thread: the busy state clears and the avatar reloads
+                                        // from AccountHelper, replacing the locally rounded bitmap
+                                        // with the stored image.
+                                        AccountHelper.save(userInfo, () -> onAvatarUploadSucceeded());
                                     } else {
                                         LogUtils.e(TAG, "头像回传服务器失败：" + msg);
+                                        onAvatarUploadFailed("头像回传服务器失败");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onAvatarUploadFailed("解析头像回传结果失败");
                                 }
                             }
                         }
@@ -674,16 +740,21 @@
                         public void onFailure(String result, String tag) {
                             if (tag.equals("uploadPortrait")) {
                                 LogUtils.e(TAG, "头像回传服务失败：" + result);
+                                onAvatarUploadFailed("头像回传请求失败");
                             }
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+                            if (tag.equals("uploadPortrait")) {
+                                onAvatarUploadFailed("头像回传已取消");
+                            }
                         }
 
 
                     }, params, "uploadPortrait");
+                } else {
+                    onAvatarUploadFailed("未登录");
                 }
             }
 
@@ -703,6 +774,7 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                onAvatarUploadFailed("OSS上传失败");
             }
         });
     }
